The three setQRCode overloads in the QR code dialog builder each spell out the same Glide call chain and the same return. The way the image is put on the view is therefore stated three times, and the remark that the last setQRCode call wins sits in only one of them. Anyone who adjusts how the code is shown must change three places and can easily miss one. State that step once, with its remark, and leave each overload to say only what it loads. Signatures, chaining and the displayed image must stay the same for callers.

The builder accepts a QR code in three forms: an address as a String, a Drawable, and a drawable resource id as an Integer. Each form has its own setQRCode overload, and the three bodies are the same text. Each asks GlideApp for a request manager bound to mIvQRCode, calls load with its argument, calls into with mIvQRCode, and returns the builder. The only real difference is the declared type of qrCode.

That repetition is the awkwardness I want to remove. The bodies look as though they might differ, so a reader has to compare them to learn that they do not. The comment about asynchronous loading and the last call winning makes this worse. It stands only in the String overload, yet it describes all three, because they all target the same image view. Someone reading the Drawable overload alone gets no hint of it.

It also matters for the next change to the dialog. If somebody wants a placeholder or a different way of fitting the code into the view, they have to add it to three chains. Forgetting one would give a dialog that behaves differently depending on whether the caller passes an address or a resource id, and nothing in the compiler would point that out.

The obvious way to merge the bodies is a private method that takes the source as an Object and runs the whole chain. I decide against it. Java picks a load overload from the static type of the argument, so once qrCode is typed as Object, the call goes to Glide's general load method rather than the one for String, Drawable or Integer. As far as I know, Glide attaches its own caching options in the Drawable and Integer versions, so this merge could quietly alter caching. A tidy-up should not carry that risk.

Delegating from one overload to another does not fit either. An address cannot become a Drawable without loading it first, and turning a resource id into a Drawable by hand would bypass the handling Glide gives to ids. Each overload has to keep its own load call, with its own argument type.

So I split the chain where the types stop mattering. Each overload builds its request with GlideApp.with(mIvQRCode).load(qrCode) and hands it to a private method, loadQRCode, which calls into and returns the builder. After load, all three cases are a request that yields a Drawable, so one parameter type covers them. I use Glide's RequestBuilder<Drawable> for that parameter. The request type that GlideApp returns is generated and should extend RequestBuilder, so the base type is enough, and the shared method needs nothing beyond into.

Take a caller that writes setQRCode("qr.png"). Under the present lines the String overload builds a request for "qr.png", starts it on mIvQRCode and returns the builder. Under the new lines the same overload builds the same request through the same load(String), loadQRCode starts it on the same view, and the overload returns what loadQRCode returns, which is the same builder. The calls to with, load and into happen in the same order, so a chained setMessage after it works as it does today.

Now take two calls on one builder: first setQRCode with a drawable resource id, then setQRCode("qr.png"). Today both requests target mIvQRCode, and the second replaces the first, so the view ends up with the image for "qr.png". With the shared method both calls still reach into with that one view, in the same order, so the outcome is the same. The difference is that the comment stating this rule now sits beside the single line that causes it.

The Integer overload accepts null because its parameter is marked Nullable. Today the null goes straight to load as an Integer. I keep that exactly: the argument still has the static type Integer, nothing unboxes it, and no check is added before it. Whatever Glide does with a null model today, it does afterwards as well. The annotations and the parameter type of that overload stay as they are, so existing call sites compile unchanged.

Around the code, one new import is needed for RequestBuilder. It comes from the Glide library itself, which GlideApp already depends on, so I expect no build change, though it is worth confirming that the module compiles directly against Glide. The opening comment also needs a small correction. It says that each overload passes its source to Glide, which loads it into the view; with the work divided in two, it should say that the overloads build the request and loadQRCode starts it. The Javadoc on the public overloads remains accurate and stays.

I also want a short comment on loadQRCode explaining why load remains in the overloads. Without it, the next person to tidy this class will probably see three nearly identical one-line bodies and pull load into the shared method behind an Object parameter, which is precisely the merge I am avoiding. The method stays private, because callers have no reason to hand the dialog a Glide request, and exposing one would tie them to the image library.

Since behaviour is meant to stay put, a test should pin the contract rather than the new structure. For each of the three source types, setQRCode should return the same builder instance it was called on, and the image view should end up holding the matching image. One more case should set a Drawable and then a resource id on the same builder and check that the second image is the one left showing. Such a test needs an Android environment because of the view and Glide. The compiler covers the rest: if one of the load calls did not produce a request for a Drawable, it would not be accepted as the argument of loadQRCode.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that slides up from the bottom, with a QR code image and an optional caption.
- * Each setQRCode overload passes its source (an address string, a Drawable or a resource id) to
- * Glide, which loads it into the image view. setMessage fills the caption, and the close icon
- * dismisses the dialog.
+ * Each setQRCode overload builds a Glide request for its source (an address string, a Drawable or
+ * a resource id), and loadQRCode starts that request on the image view. setMessage fills the
+ * caption, and the close icon dismisses the dialog.
  */
 package com.beldetec.zhishitong.ui.dialog;
 
@@ -19,6 +19,7 @@
 import com.beldetec.base.BaseDialog;
 import com.beldetec.zhishitong.R;
 import com.beldetec.zhishitong.http.glide.GlideApp;
+import com.bumptech.glide.RequestBuilder;
 
 public class QRCodeDialog {
     public static final class Builder
@@ -46,12 +47,7 @@
          * @param qrCode        二维码图片地址
          */
         public Builder setQRCode(String qrCode) {
-            // Glide loads asynchronously. A later call on the same view replaces any earlier
-            // request, so the last setQRCode wins.
-            GlideApp.with(mIvQRCode)
-                    .load(qrCode)
-                    .into(mIvQRCode);
-            return this;
+            return loadQRCode(GlideApp.with(mIvQRCode).load(qrCode));
         }
 
         /**
@@ -60,10 +56,7 @@
          * @param qrCode        二维码图片
          */
         public Builder setQRCode(Drawable qrCode) {
-            GlideApp.with(mIvQRCode)
-                    .load(qrCode)
-                    .into(mIvQRCode);
-            return this;
+            return loadQRCode(GlideApp.with(mIvQRCode).load(qrCode));
         }
 
         /**
@@ -72,9 +65,21 @@
          * @param qrCode        二维码图片资源id
          */
         public Builder setQRCode(@DrawableRes @Nullable Integer qrCode) {
-            GlideApp.with(mIvQRCode)
-                    .load(qrCode)
-                    .into(mIvQRCode);
+            return loadQRCode(GlideApp.with(mIvQRCode).load(qrCode));
+        }
+
+        /**
+         * 将二维码图片请求加载到图片控件
+         *
+         * @param request       二维码图片请求
+         */
+        private Builder loadQRCode(RequestBuilder<Drawable> request) {
+            // The overloads call load themselves, so that Glide's load method for the exact source
+            // type is chosen. Taking the source here as an Object would lose that.
+            //
+            // Glide loads asynchronously. A later call on the same view replaces any earlier
+            // request, so the last setQRCode wins.
+            request.into(mIvQRCode);
             return this;
         }
 
